The tweets test always loads a match's tweets exactly twice before looking at the list. That hides two things the screen depends on. It cannot tell whether the first load already brings every tweet. It cannot tell whether further refreshes keep the list as it was.

We want a case that loads once and loads several times, for a match with accounts and for one without. Both should give the same tweets in the same order, with no duplicates and no second placeholder. Then a regression in how reloads merge tweets is caught.

Today the private helper cargarTweets(long) builds the match details activity, gets its ControladorDetallesPartido, creates an AdaptadorListaTweets, and calls controlador.cargarTweets on it exactly twice. After each call it waits until estaActualizando() turns false. The only test that loads tweets, tweetsDelPartido, then checks the adapter after those two rounds. Match 120301 must end with two items, the first from "Ascenso Hoy" and the second with id 900008L. Match 120103, whose teams have no account, must end with a single placeholder tweet.

The javadoc of tweetsDelPartido says a second call "adds only new ones", and two loads are a reasonable way to exercise that. But the fixed count of two means the assertions only ever see the combined result. If the first load brought only one tweet and the second brought the other, the test would still pass. The same holds if a third refresh started duplicating tweets or appending another placeholder. The screen refreshes more than twice in practice, so those are real ways for it to break that the current helper cannot express.

What I want is to make the number of loads an option of the helper, and to add one case that compares different numbers of loads against each other. I keep cargarTweets(long) exactly as it is in behaviour, delegating to a new cargarTweets(long, int) with two loads, so tweetsDelPartido and its expectations stay untouched. The new overload runs the same setup and uses the given count as the loop bound, waiting after every call as before. Its javadoc says it calls cargarTweets the given number of times. The old javadoc, which says twice, stays true for the one-argument version.

To compare two adapters I need something order-sensitive and cheap to assert. getItemId(position) is already used by the existing test, so I add a small helper, idsDe, that walks from 0 to getCount() and collects the ids into a List<Long>. Comparing two such lists with assertEquals checks the count, the order and the identity of every item at once. It also gives a readable failure message. Comparing getTweet() texts would also work, but the ids are what the adapter exposes as identity, and texts could legitimately repeat.

The new test, recargarNoDuplicaTweets, picks the same team as tweetsDelPartido, since that choice probably affects which match data is loaded. It then loops over the two matches already used there, 120301L and 120103L, with expected counts 2 and 1, the same numbers tweetsDelPartido already pins after two loads. For each match it loads once and checks the size against the expected count, so a single load must already bring everything. Then it loads three times and requires the same id list. Finally it checks that the ids of the three-load list are all distinct by comparing its size with the size of a HashSet built from it.

For example, take match 120301. Under the current code I can only observe two loads giving two items, with 900008L second. With the new case, one load must also give two ids, and three loads must give those same two ids in the same order, with 900008L still at position 1. If a reload prepended the newest tweet again, the three-load list would have length three or four and the equality would fail. For match 120103, one load must give one id, the placeholder. Three loads must give that same single id rather than three placeholders.

The distinctness check partly overlaps with the list equality. If the one-load list is correct and equal to the three-load list, duplicates are already ruled out. I keep it anyway, because it states the intent directly. It also fails with a clearer meaning if the one-load expectation is ever adjusted.

Each call to the helper builds a fresh activity and adapter, so the one-load and three-load runs do not share state through the adapter. If the controller or the model caches fetched tweets between activities, the three-load run could start from a warmer state. That is fine, because the invariant we care about is that the visible list does not change. Needing ArrayList and List means two new imports beside the existing HashSet and Set ones, kept in alphabetical order.

Nothing else in the file changes. cadaEquipoBuscaSusPropiosTweets is unrelated and stays as it is. No assertion in tweetsDelPartido is loosened, and the new case only adds stricter expectations about repeated loading.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +63,48 @@
 		assertEquals(cuentas, busquedas.size());
 	}
 
+	/**
+	 * A single call already brings every tweet, and calling cargarTweets again, as the list does when
+	 * it refreshes, keeps the same tweets in the same order, without duplicates or a second placeholder.
+	 */
+	@Test
+	public void recargarNoDuplicaTweets() {
+		Pruebas.elegirEquipo(CategoriaArgentina.NACIONAL_B, EquipoArgentina.BANFIELD);
+		long[] partidos = {120301L, 120103L};
+		int[] cantidades = {2, 1};
+		for (int i = 0; i < partidos.length; i++) {
+			List<Long> unaVez = idsDe(cargarTweets(partidos[i], 1));
+			assertEquals(cantidades[i], unaVez.size());
+			List<Long> tresVeces = idsDe(cargarTweets(partidos[i], 3));
+			assertEquals(unaVez, tresVeces);
+			assertEquals(tresVeces.size(), new HashSet<Long>(tresVeces).size());
+		}
+	}
+
 	/** Calls cargarTweets twice on the match's details screen, as the tweets' list would. */
 	private static AdaptadorListaTweets cargarTweets(long idPartido) {
+		return cargarTweets(idPartido, 2);
+	}
+
+	/** Calls cargarTweets the given number of times on the match's details screen, waiting for each load to end. */
+	private static AdaptadorListaTweets cargarTweets(long idPartido, int veces) {
 		Intent intent = new Intent().putExtra("partido", idPartido);
 		ActividadDetallesPartido actividad = Robolectric.buildActivity(ActividadDetallesPartido.class, intent).setup().get();
 		ControladorDetallesPartido controlador = actividad.getControlador(ControladorDetallesPartido.class);
 		AdaptadorListaTweets adaptador = new AdaptadorListaTweets(actividad);
-		for (int vez = 0; vez < 2; vez++) {
+		for (int vez = 0; vez < veces; vez++) {
 			controlador.cargarTweets(actividad, adaptador, Pruebas.modelo().getPartido(idPartido));
 			Pruebas.esperar(() -> !actividad.estaActualizando());
 		}
 		return adaptador;
 	}
+
+	/** The item ids of the adapter, in the order it shows them. */
+	private static List<Long> idsDe(AdaptadorListaTweets adaptador) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int posicion = 0; posicion < adaptador.getCount(); posicion++) {
+			ids.add(adaptador.getItemId(posicion));
+		}
+		return ids;
+	}
 }
